The backup list always shows entries in whatever order the scan delivered them, so with many backups it is hard to find the ones taking the most space when deciding what to delete. Users should be able to switch the list between scan order and largest first by tapping the space usage line, and the choice should be remembered. Reordering must not change which backups are checked. It must also keep holding as entries arrive from a scan or disappear after a delete, and switching back must restore the original scan order.

Today the fragment never orders `apps` itself. Entries go into the list in the order the message handler receives them from the scan. The adapter shows them in that order, and `updateSpaceUsage` only walks the list to add up sizes. The only per-entry field this class reads is `size`, which is also the value a user would sort by when deciding what to delete. So "largest first" is the ordering this file can support honestly, with no guessing about other fields of `ApkFileInfo`.

The main difficulty is the one the class comment already warns about. `selectedPositions` holds positions into `apps`, not entries. Any reorder that leaves those integers alone silently moves the checkmarks onto different backups, and a later batch install would then install the wrong files. Clearing the selection on every reorder would be safe, but it would be hostile, because entries keep arriving during a scan. I want each selected position to follow its entry. I take the old index of every entry before sorting, sort a copy, and then rebuild the selection from the new indices whose entry used to sit at a selected old index.

Restoring scan order needs a record of that order, because once `apps` has been sorted by size the original sequence is gone. Keeping a second parallel list would mean every place that adds or removes entries has to update it too, and those places live in the handler and the delete task. Instead I give each entry an arrival number the first time this fragment sees it, in its current position. I keep the numbers in an `IdentityHashMap`. Identity rather than `equals` matters here: I do not know whether `ApkFileInfo` overrides `equals`, and two distinct backup files must never share a slot. Entries that are no longer in `apps` get their number pruned, so the map does not grow across deletes and rescans.

There is also the question of where to apply the order. `updateSpaceUsage` is already the hook that both the message handler and `DeleteBackupTask` call after they change `apps`, and `onCreateView` calls it once the views are found. Hanging the sort there means new arrivals land in their sorted place, and deletions prune stale arrival numbers, without touching any other file. The alternative would be to sort only when the user toggles, but then the list drifts out of order as soon as the next entry arrives, which defeats the point. Re-sorting on each arrival costs an n log n pass over a list of backups. That is small, and I skip all the rebuilding when the sorted copy already matches the current order, compared by identity.

The comparator sorts by `size` descending when size ordering is on, and otherwise by arrival number alone. Size ties also fall back to arrival number. That keeps the order deterministic rather than dependent on where the entries happened to sit before the sort. I write the size comparison with greater-than and less-than tests rather than subtraction, so it works whether `size` is an int or a long. The loop in `updateSpaceUsage` adds it into a long, so it is at least numeric.

`apps` and `selectedPositions` are shared with the adapter, the handler, the install runnable and the listeners. So I must refill them in place with `clear` and `addAll` rather than assign new collections; otherwise those holders would keep the stale objects. After a reorder I call `notifyDataSetChanged` on the adapter so the rows redraw. `BackupListAdapter` is probably a `BaseAdapter` subclass, which still has to be checked. The handler likely notifies after adding an entry as well, and a second notify is harmless. All mutations happen on the main thread, because the handler, the delete task and the click listener all run there. The install runnable probably reads positions only at click time, and the selection is cleared after a batch anyway.

For the switch itself I make `usageText` clickable and give it a small static nested listener that holds the fragment. That matches the existing pattern of separate listener classes that keep a `fragment` field. The listener calls a toggle method. The toggle guards with `isAdded`, flips the flag, stores it in the default shared preferences under its own key next to the existing `AUTO_INSTALL` one, reorders, and refreshes the buttons. I use `apply` so the write does not block the UI thread. In `onCreateView` the saved choice is read before the existing `updateSpaceUsage` call, so a recreated view comes up already in the remembered order. That call's comment now has to mention this second dependency.

Here is a worked example. Take `apps` as A of size 2000, B of 5000 and C of 3000 in scan order, with position 0 (A) checked. Under the present code nothing ever moves, so the list stays A, B, C with selection {0}. With the new code, tapping the usage line gives B, C, A. A's old index 0 is selected and A now sits at index 2, so the selection becomes {2}. The count stays one, and the install button still reads Install(1) once `updateButtons` reruns. The usage total is 10000 either way. Tapping again sorts by arrival numbers 0, 1, 2 and gives back A, B, C with selection {0}.

Now suppose a scan delivers D of size 4000 while size ordering is on. The handler probably appends it, giving B, C, A, D, and then calls `updateSpaceUsage`. D gets arrival number 3, the sorted order is B, D, C, A, and A's selection moves from index 2 to index 3. Nothing else in the display changes besides D's row and the total.

There are several edge cases. With zero or one entry there is nothing to sort, but I still prune arrival numbers before returning early. A rescan that produces fresh `ApkFileInfo` objects simply gives them fresh numbers in arrival order, so scan order after a rescan is the new scan's order. `updateSpaceUsage` can run in `onCreateView` before `onActivityCreated` builds a new adapter. On a recreated view `adapter` may still point at the previous instance, and notifying it is harmless, so the null check only covers the first creation. `updateButtons` does not change, because the remap keeps the selection count.

The documentation needs touching in several spots, because five statements become incomplete or false. The class comment has to say that reordering exists and carries the selection along. The `apps` field comment has to say the list is reordered, the `selectedPositions` comment has to say positions are remapped on reorder, and the `onCreateView` summary has to mention the new listener. The `updateSpaceUsage` description now starts with putting the entries into order.

New imports are `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Iterator` from `java.util`. `PreferenceManager` is already imported, and the editor chain needs no extra import. The constructor initialises the flag, the map, the counter and the comparator instance alongside the other shared state.

A test should pin down a few things. Toggling keeps the same entries checked by identity, not by index. Toggling twice restores the exact scan order. An entry arriving during size ordering lands in its sorted place and shifts selected positions behind it. Deleting an entry leaves no arrival number behind. Ties in size keep arrival order. The preference round-trips across view recreation.

@@ -5,7 +5,9 @@
  * Selection holds list positions, not entries, so any code that reorders apps must shift or clear
  * it. Entries arrive through listHandler message 0, and updateButtons re-derives the check-all box
  * and the install button from the selection count. A batch install sets installPending, and the
- * next onResume then rescans unless AUTO_INSTALL is on.
+ * next onResume then rescans unless AUTO_INSTALL is on. The list is shown either in scan order or
+ * largest first; tapping the space usage line switches between them, the choice is kept in the
+ * shared preferences, and every reorder moves the selected positions along with their entries.
  */
 package com.talrivio.android.fragment;
 
@@ -28,7 +30,12 @@
 import com.talrivio.android.myapps.AppsStatusProvider;
 import com.beldavia.ads.aggregationads.core.AdViewLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import me.beldavia.model.ApkFileInfo;
@@ -51,6 +58,10 @@
         selectedPositions = new HashSet<Integer>();
         contentObserver = new AppsStatusObserver(this);
         refreshHandler = new BackupRefreshHandler(this);
+        sortBySize = false;
+        arrivalOrder = new IdentityHashMap<ApkFileInfo, Integer>();
+        nextArrival = 0;
+        orderComparator = new BackupOrderComparator();
     }
 
     /**
@@ -106,7 +117,8 @@
 
     /**
      * Inflates the layout, caches the views that updateSpaceUsage and updateButtons write to,
-     * wires the batch and check-all listeners, and adds an ad view. The adapter does not exist
+     * wires the batch, check-all and sort order listeners, and adds an ad view. The adapter does
+     * not exist
      * yet; it is built in onActivityCreated.
      */
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -124,7 +136,12 @@
         installButton.setOnClickListener(new BatchInstallClickListener(this));
         checkAll = (CheckBox)view.findViewById(R.id.batch_check);
         checkAll.setOnClickListener(new CheckAllClickListener(this));
-        // Must run after usageText and spaceText are found, since it writes to both.
+        // The usage line doubles as the switch between scan order and largest first.
+        sortBySize = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(SORT_BY_SIZE_KEY, false);
+        usageText.setClickable(true);
+        usageText.setOnClickListener(new SortToggleClickListener(this));
+        // Must run after usageText and spaceText are found, since it writes to both, and after
+        // sortBySize is read, since it puts apps into that order.
         updateSpaceUsage();
         adContainer = (LinearLayout)view.findViewById(R.id.adView);
         AdViewLayout adviewlayout = new AdViewLayout(getActivity(), "AD_PLACEMENT_ID");
@@ -220,17 +237,89 @@
     }
 
     /**
-     * Sums the size of every listed entry before formatting, for example sizes 2000 and 3000 give
-     * 5000, and shows the free space beside it.
+     * Puts the entries into the chosen order, then sums the size of every listed entry before
+     * formatting, for example sizes 2000 and 3000 give 5000, and shows the free space beside it.
+     * Both listHandler and DeleteBackupTask call this after changing apps, so the order also holds
+     * for entries that arrive or go later.
      */
     final void updateSpaceUsage()
     {
+        applySortOrder();
         long l = 0L;
         for(ApkFileInfo apkfileinfo : apps)
             l += apkfileinfo.size;
 
         usageText.setText(getString(R.string.apks_space_usage, AppUtils.formatSize(l)));
         spaceText.setText(getString(R.string.available_space, AppUtils.getAvailableSpaceText()));
+    }
+
+    /**
+     * Switches between scan order and largest first, stores the choice and reorders at once.
+     */
+    final void toggleSortOrder()
+    {
+        if(!isAdded())
+            return;
+        sortBySize = !sortBySize;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(SORT_BY_SIZE_KEY, sortBySize).apply();
+        applySortOrder();
+        updateButtons();
+    }
+
+    /**
+     * Puts apps into the chosen order and moves every selected position along with its entry, so
+     * the same backups stay checked. With A(2000), B(5000), C(3000) and position 0 selected, size
+     * order gives B, C, A and the selection becomes position 2.
+     */
+    final void applySortOrder()
+    {
+        // Old positions are taken before anything moves; entries seen for the first time get the
+        // next arrival number in their current place, which is what scan order later restores.
+        IdentityHashMap<ApkFileInfo, Integer> oldPositions = new IdentityHashMap<ApkFileInfo, Integer>();
+        int i = 0;
+        for(ApkFileInfo apkfileinfo : apps)
+        {
+            oldPositions.put(apkfileinfo, Integer.valueOf(i));
+            if(!arrivalOrder.containsKey(apkfileinfo))
+                arrivalOrder.put(apkfileinfo, Integer.valueOf(nextArrival++));
+            i++;
+        }
+        // Entries that were deleted or dropped by a rescan no longer hold an arrival number.
+        Iterator<ApkFileInfo> known = arrivalOrder.keySet().iterator();
+        while(known.hasNext())
+            if(!oldPositions.containsKey(known.next()))
+                known.remove();
+        if(apps.size() < 2)
+            return;
+        ArrayList<ApkFileInfo> sorted = new ArrayList<ApkFileInfo>(apps);
+        Collections.sort(sorted, orderComparator);
+        boolean changed = false;
+        Iterator<ApkFileInfo> current = apps.iterator();
+        for(ApkFileInfo apkfileinfo : sorted)
+        {
+            if(current.next() != apkfileinfo)
+            {
+                changed = true;
+                break;
+            }
+        }
+        if(!changed)
+            return;
+        // Each selected position follows its entry to the new place.
+        HashSet<Integer> moved = new HashSet<Integer>();
+        for(int j = 0; j < sorted.size(); j++)
+        {
+            if(selectedPositions.contains(oldPositions.get(sorted.get(j))))
+                moved.add(Integer.valueOf(j));
+        }
+        // apps and selectedPositions are shared with the adapter and the listeners, so they are
+        // refilled in place rather than replaced.
+        apps.clear();
+        apps.addAll(sorted);
+        selectedPositions.clear();
+        selectedPositions.addAll(moved);
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     // Asks for confirmation first when enabled, otherwise deletes the backup file directly.
@@ -270,7 +359,8 @@
      */
     ApkScanThread scanThread;
     /**
-     * Entries shown by the adapter, filled through listHandler and trimmed by DeleteBackupTask.
+     * Entries shown by the adapter, filled through listHandler, trimmed by DeleteBackupTask and
+     * reordered in place by applySortOrder.
      */
     LinkedList<ApkFileInfo> apps;
     /**
@@ -280,7 +370,55 @@
     Handler listHandler;
     /**
      * Adapter positions into apps, not entries; cleared after a batch install, a delete or
-     * onDestroyView.
+     * onDestroyView, and remapped by applySortOrder whenever apps is reordered.
      */
     HashSet<Integer> selectedPositions;
+    /**
+     * True for largest first, false for scan order; read in onCreateView and flipped by a tap on
+     * the usage line.
+     */
+    boolean sortBySize;
+    /**
+     * Arrival number of every entry in apps, by identity, so scan order can be restored after a
+     * size sort.
+     */
+    private IdentityHashMap<ApkFileInfo, Integer> arrivalOrder;
+    private int nextArrival;
+    private BackupOrderComparator orderComparator;
+    private static final String SORT_BY_SIZE_KEY = "BACKUP_SORT_BY_SIZE";
+
+    /**
+     * Larger size first when sortBySize is set; ties and scan order fall back to arrival number.
+     */
+    private final class BackupOrderComparator implements Comparator<ApkFileInfo>
+    {
+
+        public final int compare(ApkFileInfo first, ApkFileInfo second)
+        {
+            if(sortBySize)
+            {
+                if(first.size > second.size)
+                    return -1;
+                if(first.size < second.size)
+                    return 1;
+            }
+            return arrivalOrder.get(first).compareTo(arrivalOrder.get(second));
+        }
+    }
+
+    private static final class SortToggleClickListener implements View.OnClickListener
+    {
+
+        SortToggleClickListener(BackupAppsFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        public final void onClick(View view)
+        {
+            fragment.toggleSortOrder();
+        }
+
+        final BackupAppsFragment fragment;
+    }
 }
